When a filter download fails, the "filter_download" event only says "error". It never carries a code, although a successful download sends "200" in that place. A missing archive, a server fault and a dropped connection therefore all look alike in the numbers.

Code that knows why a download failed should be able to supply a short code, such as an HTTP status, and have it go out with the error event. Supplying one stays optional: without it the event is exactly as today. A code belongs to one download only and must not turn up on a later one.

Both callbacks send the same event with the same leading values: the filter id, the byte count, the whole elapsed seconds and the filter name. They part at the status and the argument after it. Success passes "ok" and "200"; failure passes "error" and null. That null is hard-wired, so even a subclass that knows the reason has no way to get it into the event short of sending its own, which would count the failure twice if it also calls the base method.

The last numbers differ as well: 8064 on success, 8128 on failure. The difference is 64, the bit for the seventh argument counting from bit zero, which is the code. This is the usual mask of a method with default arguments, where a set bit means "ignore what I passed and use the default". So replacing null with a code is not enough: with 8128 the callee would probably discard it. The mask has to follow whether a code is present.

I give the listener a setErrorCode method beside the setters for name, start time and filter. The alternative is an overridable method that maps a DownloadResult to a code. I decide against it because the failing party may be the code holding the listener rather than the listener's own class, and because this class already takes its event data through setters. I also don't want to read a code from DownloadResult here: the only thing these callbacks take from it is getSmallFileTotalBytes, and whether it holds a status at all would have to be checked first.

The setter suits how subclasses behave. DownloadCallback overrides onDownloadError and calls super.onDownloadError(result), so a class like that can set the code just before the super call. Nothing forces it to: the field starts as null, and the existing listeners compile and report as they do now. The method is final like its neighbours, and the field is private because nobody needs to read it back.

Take filter id 12, 2048 bytes, and a start time 4500 ms ago. Today a failure sends "12", 2048, 4, the name, "error", null and the mask 8128, whatever the cause. With the code set to "404" it will send the same first values, then "error", "404" and 8064. With no code set it still sends null and 8128, so the event for a caller that does nothing is identical. Keeping 8128 in that case matters, since passing null under 8064 would hand over an explicit null instead of the callee's default.

The code must not outlive its download, because a listener object can be used for more than one attempt. The error callback therefore copies the code to a local and clears the field before it looks at the filter. Set "404", fail once, then fail again without setting anything: the first event carries "404", the second carries none. Clearing before the null check on the filter means a failure that sends nothing also uses up its code, rather than leaving it for a filter attached later.

Success needs the same clearing. Someone may note "503" on a first try and then see the retry complete; the success event keeps its "200", and the "503" must not wait for the next failure. One limit remains: a subclass that overrides a callback without calling super skips the clearing, just as it already skips the event. Passing null to the setter clears it by hand, and the method's comment says so.

I name the two mask values as constants, the second built from the first with the 64 bit added, and use the first in the success call too. With the error path choosing between them, bare numbers would hide the one thing that matters. The comment on the error callback says the event has no code, which stops being true, so it has to change along with the class description. An empty string is passed through as given; turning it into "no code" would be guessing at the caller's intent.

A test should pin down the arguments of the error event in both forms, with "404" and 8064, and with null and 8128. It should also check that a second failure carries no code, that a success in between drops a pending one while still sending "200", and that a failure with no filter attached sends nothing yet uses up the code. The byte count and elapsed seconds can be asserted alongside, since both expressions stay as they are.

@@ -2,7 +2,8 @@
  * Base for download listeners that carry the Filter being fetched, its display name and a start
  * time, and report each finished download to AnalyticsEvents as a "filter_download" event. Callers
  * set the filter, name and start time before the download ends, because both callbacks read them.
- * Subclasses supply cancel and processFiles.
+ * An error code is optional; it goes out with the error event of the current download and is
+ * dropped once that download ends. Subclasses supply cancel and processFiles.
  */
 package app.filter;
 
@@ -13,9 +14,16 @@
 import app.downloader.DownloadTask2.DownloadResult;
 
 public abstract class FilterDownloadListener implements DownloadListener {
+    /** Default-argument mask for an event that carries a code, such as "200" on success. */
+    private static final int MASK_WITH_CODE = 8064;
+    /** The same mask with the bit of the code argument set, so that the code keeps its default. */
+    private static final int MASK_WITHOUT_CODE = MASK_WITH_CODE | 64;
+
     public Filter filter;
     public String filterName;
     public long startTime;
+    /** Code for the error event of the current download, or null if none is known. */
+    private String errorCode;
 
     public final void setFilterName(String filterName) {
         this.filterName = filterName;
@@ -36,6 +44,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the code to report if the current download fails, e.g. the HTTP status "404". Set it
+     * before onDownloadError runs; a subclass that overrides that method can do so just before it
+     * calls super.
+     *
+     * The base callbacks drop the code when the download ends, whether it was sent or not. A
+     * subclass that does not call them can pass null to drop it.
+     */
+    public final void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public abstract void cancel();
 
     public final void setFilter(Filter filter) {
@@ -44,26 +64,32 @@
 
     /**
      * Reports size and whole elapsed seconds, e.g. a startTime 4500 ms ago gives 4500 / 1000 = 4;
-     * if startTime was never set it stays 0 and the span counts from the epoch.
+     * if startTime was never set it stays 0 and the span counts from the epoch. An error code left
+     * by an earlier attempt is dropped unsent.
      */
     @Override
     public void onDownloadSuccess(DownloadResult downloadResult) {
+        this.errorCode = null;
         Filter currentFilter = this.filter;
         if (currentFilter != null) {
             long nowTime = System.currentTimeMillis();
-            AnalyticsEvents.sendEventWithParams$default("filter_download", String.valueOf(currentFilter.id), (long) downloadResult.getSmallFileTotalBytes(), (nowTime - this.startTime) / 1000, this.filterName, "ok", "200", null, null, null, null, null, null, 8064, null);
+            AnalyticsEvents.sendEventWithParams$default("filter_download", String.valueOf(currentFilter.id), (long) downloadResult.getSmallFileTotalBytes(), (nowTime - this.startTime) / 1000, this.filterName, "ok", "200", null, null, null, null, null, null, MASK_WITH_CODE, null);
         }
     }
 
     /**
-     * Same event as the success path with status "error" and no code; nothing is sent while filter
-     * is null.
+     * Same event as the success path with status "error" and the code given to setErrorCode, or no
+     * code if none was given; nothing is sent while filter is null. The code is used up either way,
+     * so a later failure does not repeat it.
      */
     @Override
     public void onDownloadError(DownloadResult downloadResult) {
+        String code = this.errorCode;
+        this.errorCode = null;
         Filter currentFilter = this.filter;
         if (currentFilter != null) {
-            AnalyticsEvents.sendEventWithParams$default("filter_download", String.valueOf(currentFilter.id), (long) downloadResult.getSmallFileTotalBytes(), (System.currentTimeMillis() - this.startTime) / 1000, this.filterName, "error", null, null, null, null, null, null, null, 8128, null);
+            int defaultsMask = code != null ? MASK_WITH_CODE : MASK_WITHOUT_CODE;
+            AnalyticsEvents.sendEventWithParams$default("filter_download", String.valueOf(currentFilter.id), (long) downloadResult.getSmallFileTotalBytes(), (System.currentTimeMillis() - this.startTime) / 1000, this.filterName, "error", code, null, null, null, null, null, null, defaultsMask, null);
         }
     }
 
